The spirit level always treats the true horizontal as level. When the sensors read slightly off, or the surface the phone rests on has its own accepted slope, the buoy never centres. The user then has no way to say that the current position counts as level.

The view should let its owner take the current tilt as the level reference and later drop it again. That reference should survive the view being recreated, for example on rotation. Once tilt is measured from a reference, it can go past the mapped range, so the buoy must stay inside the view even at large tilts.

Today onDraw maps the raw pitch and roll from orientationAngles straight onto buoy positions. It adds π/2 to pitch and divides by π, and it negates roll before the same mapping. So a device lying flat gives 0.5 on both axes and the buoy sits over the sight bead. The only allowance for imperfection is the snap band: y between 0.425 and 0.525 and x between 0.475 and 0.525 become exactly 0.5. That band is fixed around the horizontal.

This hides a small tilt, but it cannot absorb a constant bias. A magnetometer or accelerometer that reads a few degrees off, or a base slab the user wants to match rather than correct, pushes the progress out of the band. Then the buoy sits off-centre forever. A physical level can be zeroed against a reference surface, and this one cannot. That is the gap I want to close.

The natural fix is a zero reference. I add two fields, pitchOffset and rollOffset, both zero by default. onDraw subtracts them from the measured angles before the mapping, so everything downstream works on tilt relative to the reference. The snap band and the scaling into the space left after the buoy's size stay as they are. With both offsets at zero, the formula gives exactly the values it gives today, so an owner that never calibrates sees no difference from this part.

I considered putting the offsets into updateOrientation and correcting orientationAngles in place. I reject that because getOrientation overwrites the whole array on every reading. The array's comment also promises that it holds what getOrientation filled in, and other code or a later reading may rely on it being raw. Applying the offset only where the buoy is placed keeps the raw angles honest and keeps the change in one spot.

Widening the snap band would be another option, but it makes the level less precise for everyone and still cannot follow a slope of arbitrary size. A true reference fixes the cause.

To set the reference, calibrate copies orientationAngles[1] and orientationAngles[2] into the offsets and calls invalidate, so the buoy jumps to the centre at once. resetCalibration sets both back to zero and invalidates. isCalibrated reports whether either offset is non-zero, which lets the fragment show or hide a reset control. The fragment already drives start and stop, so it is the likely place to wire these to a button.

calibrate takes the latest angles even if stop has already run. The buoy is still drawn from those angles, so calibrating captures exactly what the user sees. Before any reading arrives the array is all zeros, so calibrating then is the same as resetting, which is harmless. I document this rather than guarding on listening, because a guard would make calibrate silently do nothing when the view is paused.

Once the reference can sit away from the horizontal, the relative tilt can exceed ±π/2. Take a reference pitch of 0.6 and a measured pitch of -1.2. The relative pitch is -1.8, which gives (−1.8 + 1.5708) / 3.1416 ≈ −0.073. The buoy's top would then be negative and the buoy would leave the view. Roll already had this problem, since getOrientation reports roll over a wider range than the ±π/2 the mapping assumes. So I clamp both progress values into 0..1 right after computing them. With the clamp, the example gives yProgress 0 and the buoy rests against the top edge.

The clamp is a visible change even without calibration, because a strongly rolled device now pins the buoy to an edge instead of drawing it off-screen. The task asks for that, so I state it there. The clamp comes before the snap band, and the band lies well inside 0..1, so snapping is unaffected.

The existing comment's example still holds, read as relative pitch. Relative pitch -0.1 gives (−0.1 + 1.5708) / 3.1416 ≈ 0.468, which the band snaps to 0.5. Now take a calibrated example, a reference pitch of 0.3 and a measured pitch of 0.2. Today that pitch gives (0.2 + 1.5708) / 3.1416 ≈ 0.564, outside the band, so the buoy sits below centre. With the reference, the relative pitch is -0.1, which gives 0.468 and snaps to 0.5, so the buoy reads level. I reword the comment to speak of relative tilt and of a device at the reference, and I add a line explaining the clamp.

The reference must survive recreation. Otherwise a rotation would silently throw away what the user calibrated, and the buoy would drift back off-centre. The view is probably inflated with an id, leveling_view_tombstone, through the fragment's binding, so the framework will call onSaveInstanceState and onRestoreInstanceState for it. I override both. The saved state is a Bundle holding the superclass state under one key and the two offsets under two others. The keys are private constants with a prefix, so they cannot collide.

On restore I unwrap the superclass state and pass it to super. View's own restore rejects anything that is not the state it produced. Any non-Bundle state falls through unchanged, so the overrides do no harm if the view is ever restored from older state. The sensor arrays are not saved, since the next reading replaces them anyway. These overrides need Bundle and Parcelable, so I add both imports. I follow the file's habit of widening protected View callbacks to public, as it already does with onDraw and onMeasure.

Nothing else changes. start and stop are untouched, and the offsets survive a stop and a start, which is what a user pausing the screen expects. The class comment gains a sentence about calibration and the clamp. Tests should pin down five things. With no calibration, a pitch of -0.1 still yields a centred buoy. After calibrating at a pitch of 0.3, a measured pitch of 0.2 centres the buoy. A large relative tilt keeps the buoy's bounds inside the measured size. resetCalibration restores the horizontal reference. Saving and restoring the state keeps both offsets.

@@ -4,6 +4,10 @@
  * copied into the shared arrays, each reading recomputes the orientation angles, and invalidate
  * makes onDraw place the buoy from them. The constructor registers nothing, so the owner must call
  * start and stop.
+ *
+ * calibrate takes the current tilt as the level reference, so the buoy centres on a surface that is
+ * not truly flat or with sensors that read slightly off; resetCalibration returns to the horizontal.
+ * The reference is kept in the saved instance state, and the buoy is always held inside the view.
  */
 package com.belvevex.calligraphy.tombstone.view;
 
@@ -15,6 +19,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,6 +30,10 @@
 import app.core.common.stele.Styleable;
 
 public class LevelingView extends View {
+
+    private static final String STATE_SUPER = "levelingview:super";
+    private static final String STATE_PITCH_OFFSET = "levelingview:pitchOffset";
+    private static final String STATE_ROLL_OFFSET = "levelingview:rollOffset";
 
     public Drawable sightBeadDrawable;
     public Drawable buoyDrawable;
@@ -43,6 +53,13 @@
      * pitch and roll.
      */
     public final float[] orientationAngles = new float[3];
+
+    /**
+     * Pitch and roll, in radians, that count as level. Zero until calibrate captures the current
+     * tilt; onDraw measures the buoy's tilt from these instead of from the horizontal.
+     */
+    public float pitchOffset = 0f;
+    public float rollOffset = 0f;
 
     /**
      * Cleared by stop so readings still delivered afterwards neither recompute nor redraw.
@@ -87,6 +104,30 @@
         invalidate();
     }
 
+    /**
+     * Takes the pitch and roll the buoy is currently drawn from as the new level reference, so the
+     * buoy shows centred. The angles are those of the latest reading, even if stop has been called
+     * since; before any reading they are zero, which is the same as resetCalibration.
+     */
+    public void calibrate() {
+        pitchOffset = orientationAngles[1];
+        rollOffset = orientationAngles[2];
+        invalidate();
+    }
+
+    /**
+     * Drops the reference taken by calibrate, so level again means horizontal.
+     */
+    public void resetCalibration() {
+        pitchOffset = 0f;
+        rollOffset = 0f;
+        invalidate();
+    }
+
+    public boolean isCalibrated() {
+        return pitchOffset != 0f || rollOffset != 0f;
+    }
+
     public SensorEventListener accelListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent sensorEvent) {
@@ -121,10 +162,16 @@
             sightBeadDrawable.draw(canvas);
 
         if (null != buoyDrawable) {
-            // Maps pitch from -π/2..π/2 onto 0..1, and negated roll the same way, so a flat device
-            // gives 0.5 on both axes; pitch -0.1 rad gives about 0.468.
-            float yProgress = (float) ((orientationAngles[1] + Math.PI/2.d) / Math.PI);
-            float xProgress = (float) ((- orientationAngles[2] + Math.PI/2.d) / Math.PI);
+            // Tilt is measured from the calibrated reference (the horizontal until calibrate is
+            // called). Maps relative pitch from -π/2..π/2 onto 0..1, and negated relative roll the
+            // same way, so a device at the reference gives 0.5 on both axes; relative pitch -0.1
+            // rad gives about 0.468.
+            float yProgress = (float) ((orientationAngles[1] - pitchOffset + Math.PI/2.d) / Math.PI);
+            float xProgress = (float) ((- (orientationAngles[2] - rollOffset) + Math.PI/2.d) / Math.PI);
+            // Relative tilt can pass ±π/2, more so with a reference away from the horizontal, so
+            // progress is held within 0..1 to keep the buoy inside the view.
+            yProgress = Math.max(0f, Math.min(1f, yProgress));
+            xProgress = Math.max(0f, Math.min(1f, xProgress));
             // Values near the centre snap to exactly 0.5 so small tilts read as level: y within
             // 0.425..0.525, x within 0.475..0.525, so the 0.468 above becomes 0.5.
             if (yProgress > 0.425f && yProgress < 0.525f)
@@ -152,4 +199,28 @@
             sightBeadDrawable.setBounds(left, top, left + sightBeadDrawable.getIntrinsicWidth(), top + sightBeadDrawable.getIntrinsicHeight());
         }
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        // Keeps the calibrated reference when the view is recreated, for instance on rotation; the
+        // sensor readings are not kept, the next reading replaces them.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putFloat(STATE_PITCH_OFFSET, pitchOffset);
+        state.putFloat(STATE_ROLL_OFFSET, rollOffset);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            pitchOffset = bundle.getFloat(STATE_PITCH_OFFSET);
+            rollOffset = bundle.getFloat(STATE_ROLL_OFFSET);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            invalidate();
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
